The sync store records local changes as "new", "modified" or "deleted", but callers can only fetch synchronized rows or everything, and nothing reconciles the store with what the server holds. Each caller would have to work that out and could easily overwrite unsent edits.

Callers should be able to list the items waiting to be sent, and to apply the server's complete list by web id: unknown items are added, synchronized ones refreshed or removed, and a local deletion is finished once the server no longer has the item. Other unsent changes stay untouched. Observers hear once, only if something changed, without triggering another network sync. The state names should be available to callers.

The class writes four sync states but helps with reading only one of them. The mark methods store "synchronized", "modified" or "deleted", and createValues starts a row as "new". On the reading side there is getSynchronized, and there is getAll, which passes null as the state. The three states that describe unfinished work go in and never come out as such, so a caller who wants to know what to send must fetch everything and compare strings.

The rows in question really are produced. TourProvider inserts a tour through insertNew with notification on, and calls markModified on a tour it has looked up by id. So "new" and "modified" rows accumulate in ordinary use, and the store is where the knowledge about them belongs.

The other half is missing too. When the server's list arrives, the available tools are add, update, updateSynchronized and delete, each for one item. Nothing says which to use for which row. The tempting loop, calling updateSynchronized for every server item, is harmful: it sets the state to "synchronized" and writes the whole item, so an unsent title is lost and the row no longer even admits that it was waiting.

I want the conflict rules in one place, here, because they depend only on the web id and the state, which every item has. The rule I settle on is that the server wins over a row only when that row is "synchronized". A row in any other state keeps what it has, because the server has not heard of that change yet. The single exception is a row marked "deleted" whose web id is absent from the server's list: both sides agree that the item is gone, so the row can go as well.

Take a stored row with local id "a1", web id "17", title "Harz" and state "modified", while the server sends web id "17" with title "Old Harz". Today, the obvious route of copying the local id over and calling updateSynchronized leaves "Old Harz" with state "synchronized". With mergeRemote the row is matched by its web id, mergeStored sees that the state is not "synchronized", nothing is written, and getPending still returns the item with its own title.

Now let the same row be "synchronized". The server item takes over local id "a1" and state "synchronized", and the two sets of values from toValues are compared. The titles differ, so update runs and mergeRemote returns 1. If the server sends "Harz" instead, the values are equal, there is no write, the result is 0 and no observer is disturbed. Comparing through toValues rather than the title alone means that a subclass writing further columns has them compared as well.

Matching goes from stored rows to server items, not the other way round. If two stored rows share a web id, both are then treated by the same rule, whereas a map of stored rows would silently forget one of them. Server items go into a LinkedHashMap, so unknown ones are inserted in the order the server gave, and a web id sent twice counts once, with the last occurrence winning.

Rows without a web id need care. The default createValues puts only the local id and the state, so a fresh row has probably no web id at all. Such a row cannot be matched, and its absence from the server's list means nothing, so the merge skips it. A server item without a web id is skipped for the same reason: inserting it would create another copy at every run.

An empty list is a legitimate answer and means that the server holds nothing, so every "synchronized" or "deleted" row with a web id is removed. That makes it important that the caller passes only a complete list, never a partial page or the remains of a failed download, and the comment has to say so. A null list fails in the first loop, before any row has been touched, which is better than being mistaken for an empty one.

Notification deserves its own decision. The comment on delete says that it sends none, and the merge may touch many rows, so one notification on the base URI at the end is enough. I call notifyChange directly with false as its last argument rather than going through notifyChanged. That argument asks the framework to schedule a network sync, and these changes have just come from the server; asking for another round because of them would be pointless.

For getPending I could have called getByState three times, which looks closer to getSynchronized. But the state is handed on to the provider, and I would have to check for each provider that it understands the other three values. Filtering the result of getAll depends only on the state that each item carries. It also keeps one list in one order instead of three joined together. The cost is reading all rows, which is probably small for lists that a user collects by hand.

The state names are now compared as well as written, so a misspelling would quietly put a row under the wrong rule. That is why they become constants, used in updateSynchronized, add, the mark methods and createValues too. They are public because whoever walks through getPending must tell a deletion from an upload. The stored texts remain exactly the same, so existing rows keep their meaning, and BasketStore, which extends the class without a type argument, is unaffected by the additional methods.

Some things remain to be checked. The merge relies on getAll including "deleted" rows; a provider that hid them would make a deleted item look unknown and bring it back. An inserted server item goes through add with whatever local id it carries, so the provider probably has to fill in a missing one. There is also a short gap between reading the rows and writing them, in which an edit by the user could be overwritten; closing it would need a conditional write that the providers support, which I leave out here.

Tests should pin down the rule for each state, both with the web id present in the server's list and with it absent: eight cases, of which only "synchronized" with a differing title, "synchronized" absent and "deleted" absent may change a row. Beyond those I would cover an unknown server item, a row without a web id, and a second merge of the same list returning 0. A mock resolver should confirm exactly one notification with false after a merge that changed something and none after one that did not. For getPending, one row in each state should give back three items in the order of getAll.

@@ -4,7 +4,9 @@
  * and the item factory. A row is addressed as the authority plus "/" plus its local id, and
  * cursors become items through fromCursor. add, update and insertNew re-query after writing, so
  * they return what the provider actually stored. The mark methods notify observers, while update
- * and delete do not.
+ * and delete do not. getPending and mergeRemote are the two halves of a sync with the server: the
+ * first lists the local changes to send, the second takes over the server's list and notifies
+ * observers at most once.
  */
 package de.mirorix.sync;
 
@@ -17,9 +19,25 @@
 import de.mirorix.application.Services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentSyncProvider<T extends BasketItem> {
+
+    /** Created locally, not yet known to the server. */
+    public static final String STATE_NEW = "new";
+
+    /** Same content here and on the server. */
+    public static final String STATE_SYNCHRONIZED = "synchronized";
+
+    /** Changed locally since the last sync. */
+    public static final String STATE_MODIFIED = "modified";
+
+    /** Deleted locally, the server still has to be told. */
+    public static final String STATE_DELETED = "deleted";
 
     private ContentResolver resolver;
 
@@ -112,7 +130,7 @@
     public T updateSynchronized(T item) {
         T result = null;
         if (item != null) {
-            item.setSyncState("synchronized");
+            item.setSyncState(STATE_SYNCHRONIZED);
             result = update(item);
         }
         return result;
@@ -128,7 +146,7 @@
         T result = null;
         if (item != null) {
             // Any state the caller set is overwritten here, on the caller's object as well.
-            item.setSyncState("synchronized");
+            item.setSyncState(STATE_SYNCHRONIZED);
             ContentValues values = toValues(item);
             Uri uri = resolver.insert(baseUri(), values);
             // Re-reads the row at the URI the insert returned, so values filled in by the provider
@@ -167,23 +185,76 @@
     }
 
     public List<T> getSynchronized() {
-        return getByState("synchronized");
+        return getByState(STATE_SYNCHRONIZED);
     }
 
     public List<T> getAll() {
         return getByState(null);
     }
 
+    /**
+     * Returns the items whose local changes the server has not seen yet, that is those in state
+     * "new", "modified" or "deleted", in the order getAll gives.
+     */
+    public List<T> getPending() {
+        // Filtered here, because the provider decides how a state passed to query is read.
+        List<T> pending = new ArrayList<T>();
+        for (T item : getAll()) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Brings the stored rows in line with the server. The list must be everything the server
+     * holds, because synchronized rows missing from it are deleted. Items are matched by web id;
+     * rows and items without one are skipped. Unsent local changes are kept, see mergeStored.
+     * Local id and sync state may be set on the passed items.
+     * 
+     * @return the number of rows inserted, updated or deleted
+     */
+    public int mergeRemote(List<T> remoteItems) {
+        Map<String, T> remoteByWebId = new LinkedHashMap<String, T>();
+        for (T remote : remoteItems) {
+            if (hasWebId(remote)) {
+                remoteByWebId.put(remote.getWebId(), remote);
+            }
+        }
+
+        int changes = 0;
+        Set<String> storedWebIds = new HashSet<String>();
+        for (T stored : getAll()) {
+            if (hasWebId(stored)) {
+                storedWebIds.add(stored.getWebId());
+                if (mergeStored(stored, remoteByWebId.get(stored.getWebId()))) {
+                    changes++;
+                }
+            }
+        }
+        for (T remote : remoteByWebId.values()) {
+            if (!storedWebIds.contains(remote.getWebId()) && add(remote) != null) {
+                changes++;
+            }
+        }
+        if (changes > 0) {
+            // These changes came from the server, so no further network sync is requested.
+            resolver.notifyChange(baseUri(), null, false);
+        }
+        return changes;
+    }
+
     public void markSynchronized(T item) {
-        updateState(item, "synchronized");
+        updateState(item, STATE_SYNCHRONIZED);
     }
 
     public void markModified(T item) {
-        updateState(item, "modified");
+        updateState(item, STATE_MODIFIED);
     }
 
     public void markDeleted(T item) {
-        updateState(item, "deleted");
+        updateState(item, STATE_DELETED);
     }
 
     /**
@@ -193,6 +264,40 @@
         Uri uri = uriOf(item);
         int count = resolver.delete(uri, null, null);
         return count > 0;
+    }
+
+    /**
+     * Applies the server's view to one stored row; remote is null when the server has no such
+     * item. Only a synchronized row is overwritten. A row the server lacks is deleted when it is
+     * synchronized or was deleted locally anyway. Returns true when the row changed.
+     */
+    private boolean mergeStored(T stored, T remote) {
+        boolean changed = false;
+        String state = stored.getSyncState();
+        if (remote == null) {
+            if (STATE_SYNCHRONIZED.equals(state) || STATE_DELETED.equals(state)) {
+                changed = delete(stored);
+            }
+        } else if (STATE_SYNCHRONIZED.equals(state)) {
+            remote.setLocalId(stored.getLocalId());
+            remote.setSyncState(STATE_SYNCHRONIZED);
+            // Comparing the values also covers columns that a subclass adds.
+            if (!toValues(remote).equals(toValues(stored))) {
+                changed = update(remote) != null;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isPending(T item) {
+        String state = item.getSyncState();
+        return STATE_NEW.equals(state) || STATE_MODIFIED.equals(state)
+                || STATE_DELETED.equals(state);
+    }
+
+    private boolean hasWebId(T item) {
+        String webId = item.getWebId();
+        return webId != null && webId.length() > 0;
     }
 
     /**
@@ -237,7 +342,7 @@
     protected ContentValues createValues(String id) {
         ContentValues values = new ContentValues();
         values.put("local_id", id);
-        values.put("sync_state", "new");
+        values.put("sync_state", STATE_NEW);
         return values;
     }
 
